Each meter row holds four photos, and each photo has a path column and an uploaded-URL column. The first of each pair has no number suffix (pic_path, pic_path2, pic_path3, pic_path4, and the same pattern for pic_url). Today, anything that handles the photos by slot number has to know this naming quirk and either special-case slot 1 or write out all four names by hand. Slot-based code should be able to ask the contract for the path or URL column of slots 1 to 4. It should also be able to get the full set of photo columns for a query. Given a column name read back from a cursor, it should be able to learn which slot that column belongs to. An out-of-range slot should fail loudly instead of producing a column name that does not exist.

The contract declares eight photo-related names as separate constants: COLUMN_NAME_PIC_PATH through COLUMN_NAME_PIC_PATH4, and COLUMN_NAME_PIC_URL through COLUMN_NAME_PIC_URL4. The doc comments already warn about the trap. The first column of each group is "pic_path" or "pic_url" with no numeral. So code that builds a name from an index must treat index 1 separately. The class does nothing beyond giving that warning.

That is a real gap, because the photos are used by slot. The rest of the app probably does this when a photo is captured, stored, uploaded, or the upload result is written back. Whoever writes that code has two options. One is a switch over four constants, repeated wherever slot handling happens. The other is string concatenation that quietly goes wrong for the first slot.

Here is a concrete case. Concatenating "pic_path" with the slot number gives "pic_path1" for slot 1. No column has that name, so an insert or cursor lookup fails at runtime. Slots 2 to 4 happen to come out right, which makes the bug easy to miss in testing.

The contract is the natural home for the mapping, because its whole job is to be the one place where these spellings live. If the slot-to-column rule lives here next to the constants, the quirk is handled once. It cannot drift from the actual names, because the lookup tables are built from those same constants and not from new literals.

I will add an int constant for the number of photo slots, set to 4. I will add two private arrays that list the path columns and the URL columns in slot order. On top of those go picPathColumn(int slot) and picUrlColumn(int slot), which take a slot numbered from 1, matching how the comments and column suffixes count. Slots are 1-based rather than 0-based so that slot 2 maps to "pic_path2" and slot 4 to "pic_url4". That lets a reader check the mapping against the names at a glance.

An out-of-range slot throws IllegalArgumentException, through one private check shared by both lookups. The alternatives are worse. Returning null would push a null into a ContentValues key or a getColumnIndex call further away from the mistake. Letting the array access throw ArrayIndexOutOfBoundsException would report an index one lower than the slot the caller passed. The message names the valid range and the bad value. With PIC_SLOT_COUNT at 4, slot 0 gives "photo slot must be 1..4: 0", and slot 5 gives the same message ending in 5.

Callers that want every photo column at once get picPathColumns() and picUrlColumns(). Examples are a projection for an upload query, or a loop that clears all slots. Both return a clone of the backing array. A public static final array would let any caller overwrite an entry and silently change the lookup for the whole process. The copy costs four references, which is nothing next to a database query.

The reverse direction is also useful. Code that walks a cursor's columns, or that receives a column name from elsewhere, may need to know which slot the name belongs to. picSlotOf(String column) returns the slot number for any path or URL column, and 0 for anything that is not a photo column. I return 0 instead of throwing because "is this a photo column at all" is a legitimate question for arbitrary names. Also, 0 can never be a valid slot.

For picSlotOf I compare with equalsIgnoreCase. The contract already notes that SQLite compares identifiers without regard to case, so a name spelled "PIC_PATH4" refers to the same column and should map to slot 4. A null column name falls through both comparisons and yields 0, which fits the "not a photo column" meaning.

Some examples with the new lines. picPathColumn(1) returns "pic_path" and picUrlColumn(3) returns "pic_url3". picSlotOf("pic_url") returns 1, picSlotOf("PIC_PATH4") returns 4, and picSlotOf("meter_code") returns 0. Under the present lines, a caller concatenating a prefix with 1 gets "pic_path1". A caller writing out the constants gets correct names, but only through code that has to be kept in step with this file by hand.

Nothing existing changes. Every COLUMN_NAME_ constant keeps its name and value, TABLE_NAME is untouched, and the class still implements BaseColumns. No table schema, column spelling or stored value moves, so saved databases and any upload protocol keyed on these names are unaffected. The arrays reference only compile-time constants declared earlier in the class, so static initialisation order causes no nulls in them. The path array sits after COLUMN_NAME_PIC_PATH4, and the URL array after COLUMN_NAME_PIC_URL4.

Several comments become inaccurate and need rewording. The class header says the class holds names only. It will now also hold these slot lookups, though it still sets no types or constraints. The comments on the path and URL groups currently tell callers to special-case index 1. They should instead point at the lookups, while still recording that the first column lacks a suffix, since that remains true of the stored names.

A unit test should pin down four things. First, both lookups for slots 1 through 4 against the exact strings, especially that slot 1 gives the unsuffixed names. Second, that slots 0, 5 and a negative value throw IllegalArgumentException from both lookups. Third, that mutating the array returned by picPathColumns() does not change a later picPathColumn(1). Fourth, that picSlotOf round-trips every name the lookups produce, maps an upper-case spelling correctly, and returns 0 for null and for an unrelated column such as "pic_upload_state". That last case matters because it shares the "pic_" prefix but is not a slot column.

@@ -1,7 +1,8 @@
 /*
  * Names the SQLite table meter and each of its columns as string constants, so queries, inserts
  * and cursor lookups share one spelling. Implementing BaseColumns adds the inherited _ID and
- * _COUNT names alongside them. The class holds names only and sets no column types or constraints.
+ * _COUNT names alongside them. Besides the names, the class maps photo slot numbers to their path
+ * and URL columns and back; it sets no column types or constraints.
  * Five names, task_id, point_id, regionCode, point_name and oper_id, are spelled the same way in
  * PointContract.
  */
@@ -101,8 +102,15 @@
     public static final String COLUMN_NAME_NEW_USER_MOBILE = "new_user_mobile";       //新预留手机号
 
     /**
+     * Number of photo slots a meter row holds. Slots are numbered from 1 to this value and each
+     * slot has one path column and one URL column.
+     */
+    public static final int PIC_SLOT_COUNT = 4;
+
+    /**
      * The four photo paths run pic_path, pic_path2, pic_path3, pic_path4. The first has no numeral
-     * suffix, so code building these names from an index must treat index 1 separately.
+     * suffix, so name them by slot through picPathColumn(int) instead of building them from an
+     * index.
      */
     public static final String COLUMN_NAME_PIC_PATH = "pic_path";
 
@@ -111,6 +119,30 @@
     public static final String COLUMN_NAME_PIC_PATH3 = "pic_path3";        //照片3
 
     public static final String COLUMN_NAME_PIC_PATH4 = "pic_path4";       //照片4
+
+    private static final String[] PIC_PATH_COLUMNS = {
+            COLUMN_NAME_PIC_PATH,
+            COLUMN_NAME_PIC_PATH2,
+            COLUMN_NAME_PIC_PATH3,
+            COLUMN_NAME_PIC_PATH4
+    };
+
+    /**
+     * Returns the path column for a photo slot, numbered from 1 to PIC_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public static String picPathColumn(int slot) {
+        return PIC_PATH_COLUMNS[checkPicSlot(slot) - 1];
+    }
+
+    /**
+     * Returns all photo path columns in slot order, for use as a query projection. The array is a
+     * fresh copy, so callers may change it freely.
+     */
+    public static String[] picPathColumns() {
+        return PIC_PATH_COLUMNS.clone();
+    }
 
     public static final String COLUMN_NAME_READ_LAT_LON = "read_lat_lon";
 
@@ -131,13 +163,38 @@
 
     /**
      * pic_url to pic_url4 follow the same pattern as the path columns, again with no suffix on the
-     * first.
+     * first; name them by slot through picUrlColumn(int).
      */
     public static final String COLUMN_NAME_PIC_URL = "pic_url";
 
     public static final String COLUMN_NAME_PIC_URL2 = "pic_url2";
     public static final String COLUMN_NAME_PIC_URL3 = "pic_url3";
     public static final String COLUMN_NAME_PIC_URL4 = "pic_url4";
+
+    private static final String[] PIC_URL_COLUMNS = {
+            COLUMN_NAME_PIC_URL,
+            COLUMN_NAME_PIC_URL2,
+            COLUMN_NAME_PIC_URL3,
+            COLUMN_NAME_PIC_URL4
+    };
+
+    /**
+     * Returns the URL column for a photo slot, numbered from 1 to PIC_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public static String picUrlColumn(int slot) {
+        return PIC_URL_COLUMNS[checkPicSlot(slot) - 1];
+    }
+
+    /**
+     * Returns all photo URL columns in slot order, for use as a query projection. The array is a
+     * fresh copy, so callers may change it freely.
+     */
+    public static String[] picUrlColumns() {
+        return PIC_URL_COLUMNS.clone();
+    }
+
     public static final String COLUMN_NAME_FLOW_READING = "flow_reading";       //流量表读数
 
     public static final String COLUMN_NAME_PUBLIC_CODE = "public_code";         //公共编码
@@ -174,4 +231,27 @@
     public static final String COLUMN_NAME_ORDERS = "orders";        //工单号
     public static final String COLUMN_NAME_LAST_PAYMENT_METHOD = "last_payment_method";    //上次缴费方式
     public static final String COLUMN_NAME_MEASURING_POINT_ID = "measuring_point_id";  //计量点编号
+
+    /**
+     * Returns the photo slot, from 1 to PIC_SLOT_COUNT, that a path or URL column belongs to, or 0
+     * if the name is not a photo column. Names are compared without regard to case, as SQLite
+     * does.
+     */
+    public static int picSlotOf(String column) {
+        for (int i = 0; i < PIC_SLOT_COUNT; i++) {
+            if (PIC_PATH_COLUMNS[i].equalsIgnoreCase(column)
+                    || PIC_URL_COLUMNS[i].equalsIgnoreCase(column)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int checkPicSlot(int slot) {
+        if (slot < 1 || slot > PIC_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "photo slot must be 1.." + PIC_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
